On the form for adding a price-list entry, pressing Back throws away whatever has been typed, with no warning. A stray press while entering a long work description or a price means typing it all again. Leaving with Back while either text field has something in it should ask for confirmation first. An untouched form should still close straight away.

The form keeps its text only in the two input fields, and the data goes further only when the AddNewRabot button calls savePerson. Nothing in the activity handles Back, so AppCompatActivity's default applies and the screen simply closes. That suits an empty form but is harsh on a half-filled one, because the text goes with the screen and nothing tells the user it was not saved.

I want the question asked only when there is something to lose. The comment at the top of savePerson says that input of only spaces becomes empty after trimming and is rejected, so I use the same rule here: trim both fields and treat the form as empty when both come out with length zero. Asking every time would be simpler, but it would annoy people who open the form by mistake. Saving a draft or saving automatically on Back would go too far, since a half-filled entry is not something the user has agreed to put in the price list. I leave the unit spinner out of the test. Picking a unit again is a couple of taps, and a form with only a unit chosen holds no typed work.

Take "Покраска" in the work field and an empty price. Today Back closes the form and the word is gone. With the change a dialog asks "Выйти без сохранения?"; "Выйти" finishes the activity, while "Остаться" closes the dialog and leaves the text as it was. Now take three spaces in the work field and nothing in the price. Today Back closes the form, and it still does, because both trimmed strings are empty and the call goes to super.onBackPressed.

Some details follow from the platform. While the soft keyboard is open, the first Back normally just hides it, so the question comes on the next press. Back while the dialog is open cancels the dialog, which amounts to staying, and that is the safe outcome. In the confirmed case I call finish, which does what the default Back does for an activity with no fragments on its back stack; I see no sign of fragments here. I take AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity and the dialog then follows the same theme. The listener is an anonymous class, like the button's. Leaving by another route, such as an Up arrow if the screen has one, is not covered, since the need is about Back.

StukaturVologda refers to this activity by its class, and nothing about that changes. A successful save should not meet the question, as it probably leaves by starting the list screen and not through Back. A test should pin down four cases: Back on an empty form finishes it, Back with only spaces finishes it, Back with text in just the price field shows the dialog and keeps the activity alive, and each dialog button then does its own job with the text intact after "Остаться".

@@ -6,6 +6,7 @@
  */
 package bud.work.pricefree.AddRecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bud.work.pricefree.DatabaseAccess;
@@ -69,6 +71,33 @@
             }
         });
     }
+
+    /**
+     * Typed text exists only in this form until it is saved, so Back asks before dropping it.
+     * A chosen unit alone does not count, and neither does input of only spaces.
+     */
+    @Override
+    public void onBackPressed(){
+        String rabota = AddRabot.getText().toString().trim();
+        String zena = AddZena.getText().toString().trim();
+
+        if (rabota.length() == 0 && zena.length() == 0){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
     private void savePerson(){
 
         // Trimmed input of only spaces becomes empty and is rejected. The price is never parsed,
